The main screen tests compare the home and tool grids as one flat list of texts, in which a section header and a tool entry look exactly alike. If a tool turned into a header, or a header into a plain entry, every comparison would still pass, although the user would see a differently structured grid. The tests should also pin which tools stand under which header on the home page, and which tools open the first section of the tool page. On the default tool page, a header with no tools or a repeated header should fail. No existing check may become weaker.

The helper names maps a ToolTitle to its title and a ToolContent to its name, and everything downstream is a plain list of strings. That is enough to prove that the right texts appear in the right order, but the type of each item is lost at the moment it is mapped. The grids are made of headers with tools below them, and that structure is what these tests currently cannot see.

A small example shows the gap. Suppose an adapter holds a ToolTitle 热门工具, a ToolContent 证件照 and then 拼图. If 拼图 is a ToolContent, names gives 热门工具, 证件照, 拼图. If 拼图 is wrongly a ToolTitle, names gives exactly the same three strings, so an assertEquals on them passes in both cases. On the screen, the second case would probably show 拼图 as a heading with nothing below it.

I want a second view of the same items that keeps the grouping, and I call it sections. It collects the indices of all ToolTitle items, appends items.size as the final boundary, and takes each neighbouring pair of boundaries as one section. The first text in a slice is the title and the rest are the tools. For the correct example the boundaries are 0 and 3, which gives one pair of 热门工具 with 证件照 and 拼图. For the faulty example they are 0, 2 and 3, which gives 热门工具 with 证件照, followed by 拼图 with an empty list. The two cases now differ.

The alternative that the code itself suggests is to make names mark headers, for instance with a prefix. That would touch every comparison that uses names, including those that only ask whether a text occurs anywhere on the page, and the expected lists would carry markers that no user sees. Keeping names as it is and building sections on top of it leaves those simple membership checks alone. It also means that an item of an unexpected type still shows up as "?", now inside the section where it was found.

Slicing from header to header has one trap. Items above the first header belong to no slice, so they would silently vanish from the result. That would contradict the rule stated for names, that an unexpected item shows up as a mismatch instead of being dropped. So sections also asserts that the first item is a ToolTitle, and the failure message contains the flat names of the whole list. An empty adapter fails the same assertion, because firstOrNull gives null there.

For the default home list, the flat comparison of nine texts becomes a comparison with a single pair, 热门工具 and its eight tools. This is strictly stronger. One section that opens with a header and has these eight tools in this order implies the same nine texts in the same order, and in addition it fixes that only the first of them is a header.

The tool page needs more care, because only its first nine texts are fixed in order today and later parts are checked by membership. I keep that freedom. The first section must have the title 核心工具 and its first eight tools must be the eight texts that follow it now. I use take(8) rather than the complete section, since the present check says nothing about a tenth text and I do not want to claim that the section ends there.

The membership check mixes 图片工具 with four entries such as 去天空. From its wording 图片工具 is probably a header and the other four are tools, so I look for it among the titles and for the four among the tools. I do not assert that the four stand under 图片工具, because the existing check does not establish that. The flat list all stays, because the check that 卡通风格 is absent should keep covering headers and tools alike.

Grouping also makes two faults on the default tool page easy to state, and I give them a test of their own. A repeated title would split one section into two, so the titles must equal their distinct form. A header with no tools below it would be a bare heading, so the list of such sections must be empty. Comparing lists, instead of asserting a boolean, puts the offending titles into the failure text.

The reduced home list gets the same treatment: one section 热门工具 with six tools, the last of which is 图片压缩. The comment there counts the first six entries with the header included. Once the header is separate, the correct statement is that the first five tools match the default list, so the comment has to change with the assertion. The absence check for the face tools stays on the flat list. I do not demand non-empty sections on the tool page in this test, because whether hiding those tools leaves a bare header still has to be checked, and that is a question about the screen itself.

Everything here depends only on the standard library and on types that the tests already handle, so no import is needed. The return type of sections is inferred, as it is for names, so it follows whatever type the titles and names have. Finally, the opening comment lists the helpers and the comment on names describes its result, so both should say how the two forms differ.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. Each test starts MainActivity and reaches what it checks
  * in one of two ways: by walking the view tree down to the bottom tabs, or by reading the tool
- * lists held in the adapters of the home and tool fragments. The helpers tabs and names turn views
- * and adapter items into plain lists, and the tests compare those lists and the activity title
- * with fixed values.
+ * lists held in the adapters of the home and tool fragments. The helpers tabs, names and sections
+ * turn views and adapter items into plain lists: names flattens an adapter to its display texts,
+ * while sections keeps each header together with the tools below it. The tests compare those
+ * lists and the activity title with fixed values.
  */
 package com.lx.app.xiutu.ui.activity
 
@@ -39,7 +40,8 @@
     /**
      * Turns adapter items into their display text: a section header gives its title and a tool
      * entry its name. Any other type becomes "?", so an unexpected item shows up as a mismatch in
-     * the comparisons rather than being dropped.
+     * the comparisons rather than being dropped. A header and a tool with the same text look alike
+     * in the result; use sections where the difference matters.
      */
     private fun names(items: List<Any>) = items.map {
         when (it) {
@@ -48,6 +50,20 @@
             else -> "?"
         }
     }
+
+    /**
+     * Groups adapter items by section: each pair holds the title of a header and the names of the
+     * items between it and the next header. An item of an unexpected type stays in its section
+     * as "?".
+     *
+     * An item above the first header belongs to no section and would be missing from the result,
+     * so a list that does not open with a header fails here.
+     */
+    private fun sections(items: List<Any>) =
+        (items.indices.filter { items[it] is ToolTitle } + items.size)
+            .zipWithNext { start, end -> names(items.subList(start, end)) }
+            .map { it.first() to it.drop(1) }
+            .also { assertTrue("No section header at the top of ${names(items)}", items.firstOrNull() is ToolTitle) }
 
     /**
      * setup() runs create, start, post-create, resume and visible, so binding and the fragments
@@ -73,6 +89,20 @@
     }
 
     @Test
+    fun toolSectionsAreDistinctAndNotEmpty() {
+        val main = start()
+        main.binding.viewPager.currentItem = 1
+        waitFor { main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().any { it.toolAdapter.items.isNotEmpty() } }
+        val tools = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single()
+        val grouped = sections(tools.toolAdapter.items)
+        // A repeated title would mean that one section is split in two.
+        val titles = grouped.map { it.first }
+        assertEquals(titles.distinct(), titles)
+        // Comparing with an empty list names any bare header in the failure message.
+        assertEquals(emptyList<Any>(), grouped.filter { it.second.isEmpty() })
+    }
+
+    @Test
     fun homeAndToolsGridsListTheirTools() {
         val main = start()
         main.binding.viewPager.currentItem = 1
@@ -80,13 +110,18 @@
         // single() also asserts that exactly one HomeFragment is attached.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tools = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single()
-        assertEquals(listOf("热门工具", "证件照", "图片变清晰", "拼图", "宫格图", "图片裁剪", "卡通脸", "3d游戏脸", "漫画风格"),
-            names(home.toolAdapter.items))
+        // The home grid is a single section: one header with all the tools below it.
+        assertEquals(listOf("热门工具" to listOf("证件照", "图片变清晰", "拼图", "宫格图", "图片裁剪", "卡通脸", "3d游戏脸", "漫画风格")),
+            sections(home.toolAdapter.items))
         val all = names(tools.toolAdapter.items)
-        // Only the first nine names are fixed in order. Later sections are checked by membership,
-        // so their order may change.
-        assertEquals(listOf("核心工具", "人像抠图", "美颜", "证件照", "消除笔", "图片变清晰", "图片压缩", "拼图", "宫格图"), all.take(9))
-        assertTrue(all.containsAll(listOf("图片工具", "去天空", "留天空", "衣服分割", "动物分割")))
+        val grouped = sections(tools.toolAdapter.items)
+        // Only the first title and the first eight tools below it are fixed in order. The rest is
+        // checked by membership, so its order may change.
+        val (firstTitle, firstTools) = grouped.first()
+        assertEquals("核心工具", firstTitle)
+        assertEquals(listOf("人像抠图", "美颜", "证件照", "消除笔", "图片变清晰", "图片压缩", "拼图", "宫格图"), firstTools.take(8))
+        assertTrue(grouped.any { it.first == "图片工具" })
+        assertTrue(grouped.flatMap { it.second }.containsAll(listOf("去天空", "留天空", "衣服分割", "动物分割")))
         assertFalse(all.contains("卡通风格"))
     }
 
@@ -98,11 +133,11 @@
         val main = start()
         main.binding.viewPager.currentItem = 1
         waitFor { main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().any { it.toolAdapter.items.isNotEmpty() } }
-        val home = names(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().toolAdapter.items)
+        val home = sections(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().toolAdapter.items)
         val all = names(main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single().toolAdapter.items)
-        // The first six entries match the default home list. Here a single 图片压缩 takes the place of
-        // the default list's last three entries.
-        assertEquals(listOf("热门工具", "证件照", "图片变清晰", "拼图", "宫格图", "图片裁剪", "图片压缩"), home)
+        // The header and the first five tools match the default home list. Here a single 图片压缩
+        // takes the place of the default list's last three tools.
+        assertEquals(listOf("热门工具" to listOf("证件照", "图片变清晰", "拼图", "宫格图", "图片裁剪", "图片压缩")), home)
         assertTrue(listOf("卡通脸", "3d游戏脸", "漫画风格").none { it in all })
     }
 }
